A gift request only carries a gift id for some gift types, but callers have to know that rule themselves. For a flower, getGiftId still returns a number, indistinguishable from a real id of 0, and an id set by a sender is silently left out of the message.

Receivers should be able to ask a request whether its gift id means anything. Senders should be able to create a flower request, or a request with a gift id, in one step, with an IllegalArgumentException if a gift id is paired with the flower type. Existing construction, setters and the wire format must keep working unchanged.

The gift id in this message is conditional on the type. encodeBody puts the type byte and then writes the gift id only when the type is not FLOWER_GIFT, and decodeBody reads the type and applies the same comparison before reading the short. So the class knows exactly when the id exists, but it keeps that knowledge inside two private-feeling conditions and never offers it to whoever holds the request.

The gap shows up first on the receiving side. getGiftId returns the field whatever the type is, and its comment says only that it is the gift id. Take a decoded flower, type 1: decodeBody skips the short, the field keeps its default, and getGiftId gives 0. Take a decoded type 2 whose short is 0: getGiftId also gives 0. The two are different messages, and the only way to tell them apart is to repeat the FLOWER_GIFT comparison outside the class.

The sending side has the mirror problem. Someone can call setType with FLOWER_GIFT and setGiftId with 300, and nothing objects. encodeBody then writes the byte 1 and stops, so the 300 never leaves the client. That is right for the protocol, but the mistake is invisible at the point where it is made. LiveClient builds its request in separate steps today, creating the object, setting SYSTEM_GIFT and then setting the gift id, so each new sender has to get that combination right by hand.

I want one statement of the rule, used by everything that depends on it. A private static carriesGiftId(byte type) holds the comparison. encodeBody and decodeBody call it instead of spelling the comparison out, and a public hasGiftId answers it for the current request. If the query were a third independent copy of the condition, it could one day disagree with what is really written or read, which would be worse than having no query.

For senders I add two static factories, createFlower and createGift. createFlower takes no arguments, so there is no id to lose. createGift takes the type and the id, and throws IllegalArgumentException when the type carries none. I prefer named factories to extra constructors: the names say which case is meant, and the implicit no-argument constructor stays in place. That matters because both MsgDecoder and LiveClient call new GiftReq() and must go on compiling.

Another option is to make setGiftId throw when the type is FLOWER_GIFT. I reject it because the setters can be called in any order. A caller may set the id first and the type second, or reuse an object and switch its type, and a check in one setter would catch some orders and miss others. It would also turn calls that succeed today into exceptions. The factory sees both values at once, so it is the one place where the check is reliable and affects nobody who exists already. For the setters I only document that the id is not sent with a flower and that the type decides.

I also leave getGiftId's return value alone. Having it throw, or return some marker such as -1, for a flower would change what present callers receive, and any short could in principle be a real id, so no marker is safe. LiveClient passes getGiftId on in its SYSTEM_GIFT branch, where the id is present, and that keeps giving the same number. The comment on hasGiftId points to the getter and says when its value means nothing, which is enough for new code.

Concrete values make the wire side easy to check. With type 2 and gift id 300, the present lines put 2 and then the short 300, which is the bytes 02 01 2C in a big-endian buffer. A request from createGift(SYSTEM_GIFT, (short) 300) gives the same three bytes, since carriesGiftId(2) is true, and hasGiftId returns true. With type 1 and setGiftId(300), the present lines put only 01. The new lines also put only 01, but hasGiftId now returns false, and createGift(FLOWER_GIFT, (short) 300) fails at once with "gift type 1 carries no gift id".

Types outside the named constants need a decision. The present comparison treats everything other than FLOWER_GIFT as carrying an id, including a type that was never set and is therefore 0. I keep that exactly: carriesGiftId(0) is true, and createGift accepts such a value. Restricting the factory to known types would add a second rule that encodeBody and decodeBody do not follow, and it would need maintenance whenever a type is added. The practical consequence is that hasGiftId on a fresh, untyped request returns true, which matches what encoding it would write.

hasGiftId is computed from the type on each call rather than stored as a flag. If a request comes from createGift and someone later calls setType(FLOWER_GIFT), the answer flips to false together with what encodeBody writes. A stored flag would have to be updated in the setter, the factories and decodeBody, and forgetting one would bring back the very mismatch I am removing.

GiftResultNotice has its own conditions on gift types, comparing with SURPRISE_GIFT and SYSTEM_GIFT. That is probably a different layout with different fields, so I do not try to share this rule with it, and I keep carriesGiftId private so that nobody assumes it describes other messages.

Tests should pin hasGiftId for all four constants: false for FLOWER_GIFT, true for SYSTEM_GIFT, SURPRISE_GIFT and ROCKPK_GIFT. They should check that createGift rejects FLOWER_GIFT and otherwise returns both values untouched, including an id of 0 and a negative one. They should compare the encoded bytes of factory-built and setter-built requests for type 1 and type 2, and decode one body of each kind to confirm that the short is consumed only when hasGiftId is true. A last case switches the type after creation and expects the answer to follow.

@@ -27,6 +27,50 @@
 	private short[] sitAudLiveIds;
 
 	/**
+	 * 创建送花请求，不带礼物id
+	 * 
+	 * @return type 为 FLOWER_GIFT 的请求
+	 */
+	public static GiftReq createFlower() {
+		GiftReq req = new GiftReq();
+		req.type = FLOWER_GIFT;
+		return req;
+	}
+
+	/**
+	 * 创建带礼物id的请求
+	 * 
+	 * @param type
+	 *            礼物类型，不能是 FLOWER_GIFT
+	 * @param giftId
+	 *            礼物id
+	 * @return 设置好类型和礼物id的请求
+	 * @throws IllegalArgumentException
+	 *             type 不带礼物id时抛出
+	 */
+	public static GiftReq createGift(byte type, short giftId) {
+		if (!carriesGiftId(type)) {
+			throw new IllegalArgumentException("gift type " + type + " carries no gift id");
+		}
+
+		GiftReq req = new GiftReq();
+		req.type = type;
+		req.giftId = giftId;
+		return req;
+	}
+
+	/**
+	 * 该类型的请求是否带礼物id，编码、解码和 {@link #hasGiftId()} 都以此为准
+	 * 
+	 * @param type
+	 *            礼物类型
+	 * @return 只有 FLOWER_GIFT 返回 false
+	 */
+	private static boolean carriesGiftId(byte type) {
+		return FLOWER_GIFT != type;
+	}
+
+	/**
 	 * 
 	 * @return 观众liveId数组
 	 */
@@ -53,9 +97,20 @@
 	}
 
 	/**
+	 * 当前类型是否带礼物id；返回 false 时，{@link #getGiftId()} 的值没有意义，
+	 * 也不会被发送
+	 * 
+	 * @return type 为 FLOWER_GIFT 时返回 false，其它类型返回 true
+	 */
+	public boolean hasGiftId() {
+		return carriesGiftId(type);
+	}
+
+	/**
 	 * 礼物id
 	 * 
 	 * @param giftId
+	 *            type 为 FLOWER_GIFT 时不会被发送
 	 */
 	public void setGiftId(short giftId) {
 		this.giftId = giftId;
@@ -81,6 +136,7 @@
 	/**
 	 * 礼物类型：1–送花；2–礼物；3–惊喜 
 	 * @param type
+	 *            同时决定请求是否带礼物id，见 {@link #hasGiftId()}
 	 */
 	public void setType(byte type) {
 		this.type = type;
@@ -97,8 +153,8 @@
 		buff.put(type);
 		
 		// giftId is omitted only for FLOWER_GIFT, so every other type, including ROCKPK_GIFT,
-		// writes it.
-		if (FLOWER_GIFT != type) {
+		// writes it; decodeBody relies on the same check.
+		if (carriesGiftId(type)) {
 			buff.putShort(giftId);
 		}
 	}
@@ -112,7 +168,7 @@
 		this.userLiveId = buff.getShort();
 		
 		type = buff.get();
-		if (FLOWER_GIFT != type) {
+		if (carriesGiftId(type)) {
 			this.giftId = buff.getShort();
 		}
 
